The deep-link attribution callback tests only check what the listener received and part of what was cached. Nothing shows the listener is told exactly once, or that a success never also reports a failure and the reverse. The failure case checks a single cached key instead of the whole stored map. Merges where the result adds nothing, or replaces the deep-link value itself, are never exercised. The tests should pin down the complete cached contents and which listener method fired and how often, so a regression in the merge or in the dispatch cannot slip through.

The test class builds one callback from a mutable starting map holding af_dp "x" and is_first "false", plus a weak reference to the application. Each test either installs a listener on AppsFlyerLibCore or leaves it unset. It then drives onSuccess or onFailure and inspects the two fields the listener writes, opened and failure, along with the "deeplinkAttribution" entry in the SDK preferences.

The listener only stores the last value it received, so any number of calls looks the same as one. If the callback delivered onAppOpenAttribution twice, or reported onAttributionFailure on top of a success, every current assertion would still pass. The success test never looks at failure, and the failure test never looks at opened. The checks are one-sided. For a callback whose whole job is to route one outcome to one listener method, that is the weakest part of the suite.

The cached value is checked unevenly too. The success test compares the JSON length and each entry against the merged map. The failure test reads only af_dp and checks that it is "x". That test's own comment says the starting data itself is cached on failure, so the stored object should hold both af_dp "x" and is_first "false", with no more and no fewer keys. A stray key or a dropped is_first would go unnoticed today.

I want counters next to opened and failure, bumped inside the anonymous listener, so every test can state exactly how many times each method ran. A list of recorded events would also work, but two ints fit the existing field style better and read more directly in assertions such as assertEquals(1, openedCalls). I also add assertNull for whichever of opened and failure the test does not expect. That means a new static import of assertNull next to assertEquals and assertFalse.

The length-and-entries loop from the success test is worth reusing rather than duplicating. I move it into a private assertCached helper that takes the expected map, parses the preference string, checks the length against the map's size, and compares every entry. The success test calls it with the three-key merged map, so it still asserts three keys. The comment about three keys rather than four stays next to that call because it is still true. The failure test keeps its original af_dp line and also calls assertCached with the full starting data. That tightens the check and removes nothing.

Two merge cases are missing. The first is a success whose result is empty. With the current semantics of laying the result over the starting data, onSuccess of an empty map should hand the listener exactly {af_dp=x, is_first=false} and cache those two keys. The second is a result that replaces af_dp itself. onSuccess with {af_dp=y} should give {af_dp=y, is_first=false} to the listener and to the cache. The existing success test only shows a result overriding is_first, and the deep-link value is what actually matters to callers. These two cases pin the merge direction on the key that counts and show that the result does not drop untouched starting entries.

For example, with the present lines, a callback that stored the failure but also invoked onAppOpenAttribution would leave opened non-null. failureReachesListenerAndCachesData would still pass, because it only asserts failure equals "boom" and af_dp equals "x". With the new lines, assertNull(opened) and assertEquals(0, openedCalls) fail in that case. Likewise, if a failure cached {af_dp=x} without is_first, today's test passes. assertCached with the two-key map fails on the length, 1 against 2.

The test without a listener needs nothing more. It already asserts that the preference key is absent, and the counters would trivially be zero there. The counters are instance fields, so they reset for each test along with the rest of the instance, and tearDown still only has to clear the static listener. Robolectric gives every test a fresh application, so the preferences start empty. assertCached can therefore assume that the only writer of "deeplinkAttribution" is the callback under test.

The header comment describes what each test inspects. It should also mention call counts, so I extend that sentence slightly. I rename nothing, and I add no test that assumes behaviour the existing comments do not already state. In particular I do not guess what a success without a listener does to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks the deep-link attribution callback built from a starting data map and a weak reference to
  * the application. Each test either installs the static listener on AppsFlyerLibCore or leaves it
- * unset, then inspects what reached the listener and what landed in the SDK's preference file
+ * unset, then inspects what reached the listener, how many times each listener method ran, and
+ * what landed in the SDK's preference file
  * under "deeplinkAttribution". tearDown clears the static listener so one test's listener cannot
  * leak into the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -37,6 +39,8 @@
     private final AppsFlyerLibCore$9 callback = new AppsFlyerLibCore$9(data, new WeakReference<>(app));
     private Map<String, String> opened;
     private String failure;
+    private int openedCalls;
+    private int failureCalls;
 
     @After
     public void tearDown() {
@@ -50,13 +54,35 @@
 
         Map<String, String> merged = Map.of("af_dp", "x", "is_first", "true", "campaign", "c");
         assertEquals(merged, opened);
-        JSONObject cached = new JSONObject(sdkPrefs.getString("deeplinkAttribution", null));
+        assertEquals(1, openedCalls);
+        assertEquals(0, failureCalls);
+        assertNull(failure);
         // Three keys, not four: is_first is in both maps and the result's value "true" wins over
         // the starting "false".
-        assertEquals(3, cached.length());
-        for (Map.Entry<String, String> entry : merged.entrySet()) {
-            assertEquals(entry.getValue(), cached.getString(entry.getKey()));
-        }
+        assertCached(merged);
+    }
+
+    @Test
+    public void successWithEmptyResultPassesStartingDataThrough() throws Exception {
+        listen();
+        callback.onSuccess(Map.of());
+
+        Map<String, String> unchanged = Map.of("af_dp", "x", "is_first", "false");
+        assertEquals(unchanged, opened);
+        assertEquals(1, openedCalls);
+        assertEquals(0, failureCalls);
+        assertCached(unchanged);
+    }
+
+    @Test
+    public void successResultOverridesDeepLinkValue() throws Exception {
+        listen();
+        callback.onSuccess(Map.of("af_dp", "y"));
+
+        Map<String, String> merged = Map.of("af_dp", "y", "is_first", "false");
+        assertEquals(merged, opened);
+        assertEquals(1, openedCalls);
+        assertCached(merged);
     }
 
     @Test
@@ -64,8 +90,13 @@
         listen();
         callback.onFailure("boom");
         assertEquals("boom", failure);
-        // On failure the starting data itself is cached, so af_dp still reads "x".
+        assertEquals(1, failureCalls);
+        assertEquals(0, openedCalls);
+        assertNull(opened);
+        // On failure the starting data itself is cached, so af_dp still reads "x" and is_first
+        // keeps its starting "false".
         assertEquals("x", new JSONObject(sdkPrefs.getString("deeplinkAttribution", null)).getString("af_dp"));
+        assertCached(Map.of("af_dp", "x", "is_first", "false"));
     }
 
     /**
@@ -83,12 +114,22 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 opened = attributionData;
+                openedCalls++;
             }
 
             @Override
             public void onAttributionFailure(String error) {
                 failure = error;
+                failureCalls++;
             }
         };
     }
+
+    private void assertCached(Map<String, String> expected) throws Exception {
+        JSONObject cached = new JSONObject(sdkPrefs.getString("deeplinkAttribution", null));
+        assertEquals(expected.size(), cached.length());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), cached.getString(entry.getKey()));
+        }
+    }
 }
